The membership view model can only invite one secondary member per call, and its outcome does not say which request it belongs to. A screen that invites a whole family has to fire several calls whose states overwrite each other on one observable.

Let a screen hand over a list of invite requests in one go. They should go out one after another, and one failure must not stop the rest. Observers should follow progress separately from single invites and learn at the end which requests went through and which failed. A second group submitted while one is running is ignored. Single invites keep working as they do now.

The view model takes a single request today. It sets LOADING on its one holder, launches a coroutine and collects whatever the repository flow gives for that request. Each response becomes SUCCESS with the response's data, and a thrown exception becomes ERROR with a message. Nothing in that Resource says which request it answers. That is fine for one invite and poor for several.

Suppose a screen wants to invite A, B and C and calls the existing function three times. All three set LOADING on the same holder and run at once. If B fails while A and C get through, observers receive a SUCCESS, an ERROR and another SUCCESS in whatever order the answers arrive. The first SUCCESS appears while two requests are still open, and the ERROR does not say that B is the one to try again. The cause is that the class has no notion of a group, only of unrelated calls sharing one outlet.

I want the group to be a thing of its own here, with its own holder and its own value. The value carries the total, the requests that were invited and the requests that failed. I keep the requests themselves instead of counts, because a screen that wants to offer another try needs exactly the failed ones, and it can pass that list straight back in. Reusing the existing holder would not do: its data is one InviteMemberResponse, and the two fragments that already call the single function expect that shape.

The requests go out one at a time in a plain loop inside one coroutine. Launching them in parallel would be quicker, but progress would then be updated from interleaved coroutines, and the order of the two lists would depend on timing. A family group is probably small, so the slower way costs little and gives a predictable sequence: after every request the holder gets LOADING with the updated lists, and at the end one final state.

Take A, B and C again, with B throwing. Under the new code observers see LOADING with a total of 3 and both lists empty, then LOADING with A invited, then LOADING with A invited and B failed, then LOADING with A and C invited and B failed. The last value is ERROR with those same lists and B's message. If nothing throws and each flow answers, the end is SUCCESS with three invited, an empty failed list and a null message. When several fail, the message is that of the last one, which is enough for a general notice since the lists hold the detail.

Deciding whether one request went through needs some care. A flow may emit more than once, so adding the request to the invited list on each emission would count it twice. It may also emit and then throw. I therefore keep a local flag per request that an emission turns on and the catch step turns off, and I read it only after collection ends. One request thus lands in exactly one list. A flow that completes without emitting leaves the flag off and counts as failed. The group then ends in ERROR, with a null message if no other request threw, and a screen has to cope with that.

Two groups at once would bring the mixing back on the new holder, and an impatient double tap would send every invite twice. A call made while a group is running therefore returns without doing anything. I use a simple boolean for that instead of asking a Job whether it is active. An observer may react to the final value by submitting the failed requests again at once, and the coroutine would still be active at that moment. Clearing the boolean just before the final value is set lets that call through. Like the single function, this one sets LiveData.value directly, so it belongs on the main thread and the flag needs no locking.

The caller's list is copied on entry, because the loop suspends between requests and a selection changed meanwhile must not alter the running group. An empty list goes from LOADING with a total of 0 to SUCCESS with nothing invited, which seems a truthful answer. If the view model is cleared midway, its scope is cancelled and the remaining requests are not sent.

Both functions need the same repository call, with the Bearer prefix, content type and client name. I move that into one private function so the two cannot drift apart; a token of abc is still sent as "Bearer abc", and the single path passes the same five arguments in the same order. I mark it suspend because the call is made from a coroutine today, and that holds whether or not the repository function itself suspends. The comment at the top also has to mention groups and the second holder.

Tests should use a fake repository and pin down the A, B and C sequence above, a flow that emits twice being listed once, and one that emits and then throws being listed as failed. They should also check that a second group during a running one sends nothing, that resubmitting the failed list from the observer of the final value does start, and that a single invite never touches the group holder.

@@ -3,7 +3,9 @@
  * to observers as a Resource holding a load state, data and an error message. Each call first sets
  * LOADING, then collects the repository flow in the view model's scope. Each response it emits
  * becomes SUCCESS with the response's data, and a thrown exception becomes ERROR with a message.
- * Observers read a read-only LiveData view of the backing holder.
+ * A group of requests is sent one after another and reported on a holder of its own, which tells
+ * which requests were invited and which failed, and ends in SUCCESS only if none failed.
+ * Observers read a read-only LiveData view of each backing holder.
  */
 package com.org.centralapp.membership.rules
 
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/** How far a group of invites has come; a request is in neither list until it is finished. */
+data class InviteMembersProgress(
+    val total: Int,
+    val invited: List<InviteMemberRequest> = emptyList(),
+    val failed: List<InviteMemberRequest> = emptyList()
+)
+
 class InviteSecondaryMemberViewModel(private val apiRepository: ApiRepository) : ViewModel() {
 
     private val TAG = "InviteSecondaryMemberViewModel"
@@ -38,6 +47,14 @@
     val getInviteSecondaryMemberLiveData: LiveData<Resource<InviteMemberResponse>>
         get() = _getInviteSecondaryMemberMutableLiveData
 
+    private val _inviteSecondaryMembersMutableLiveData: SingleEventLiveData<Resource<InviteMembersProgress>> =
+        SingleEventLiveData()
+
+    val inviteSecondaryMembersLiveData: LiveData<Resource<InviteMembersProgress>>
+        get() = _inviteSecondaryMembersMutableLiveData
+
+    private var isGroupRunning = false
+
     fun callInviteSecondaryMemberApi(
         accessToken: String,
         currentlySelectedLanguage: String,
@@ -48,12 +65,7 @@
         // LiveData.value must be set on the main thread.
         _getInviteSecondaryMemberMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
         viewModelScope.launch {
-            // The token gets a Bearer prefix, so a token of abc is sent as "Bearer abc".
-            apiRepository.callInviteSecondaryMemberApi("Bearer $accessToken",
-                ApiUtils.REQUEST_CONTENT_TYPE,
-                ApiConfig.clientName,
-                currentlySelectedLanguage,
-                inviteMemberRequest)
+            inviteMember(accessToken, currentlySelectedLanguage, inviteMemberRequest)
                 .catch { exception ->
                     LogHelper.logException(
                         TAG,
@@ -87,4 +99,58 @@
         }
     }
 
+    /**
+     * Invites the members one after another; a failure does not stop the rest. The final ERROR
+     * carries the last error's message. A call made while a group is running is ignored.
+     */
+    fun callInviteSecondaryMembersApi(
+        accessToken: String,
+        currentlySelectedLanguage: String,
+        inviteMemberRequests: List<InviteMemberRequest>
+    ) {
+        if (isGroupRunning) return
+        isGroupRunning = true
+        // Copied, so later changes to the caller's list do not reach the running group.
+        val requests = inviteMemberRequests.toList()
+        var progress = InviteMembersProgress(requests.size)
+        _inviteSecondaryMembersMutableLiveData.value = Resource(LoadState2.LOADING, progress, null)
+        viewModelScope.launch {
+            var errorMessage: String? = null
+            for (request in requests) {
+                var invited = false
+                inviteMember(accessToken, currentlySelectedLanguage, request)
+                    .catch { exception ->
+                        LogHelper.logException(
+                            TAG, "TAG", exception, "callInviteSecondaryMembersApi error : ", LogUtil, TAG
+                        )
+                        // The flow may have emitted before it threw; the request still failed.
+                        invited = false
+                        errorMessage = ThrowableUtil.messageOf(exception, "msg")
+                    }
+                    .collect { invited = true }
+                progress = if (invited) {
+                    progress.copy(invited = progress.invited + request)
+                } else {
+                    progress.copy(failed = progress.failed + request)
+                }
+                _inviteSecondaryMembersMutableLiveData.value = Resource(LoadState2.LOADING, progress, null)
+            }
+            // Cleared first, so an observer of the final value can start another group at once.
+            isGroupRunning = false
+            val endState = if (progress.failed.isEmpty()) LoadState2.SUCCESS else LoadState2.ERROR
+            _inviteSecondaryMembersMutableLiveData.value = Resource(endState, progress, errorMessage)
+        }
+    }
+
+    // The token gets a Bearer prefix, so a token of abc is sent as "Bearer abc".
+    private suspend fun inviteMember(
+        accessToken: String,
+        currentlySelectedLanguage: String,
+        inviteMemberRequest: InviteMemberRequest
+    ) = apiRepository.callInviteSecondaryMemberApi("Bearer $accessToken",
+        ApiUtils.REQUEST_CONTENT_TYPE,
+        ApiConfig.clientName,
+        currentlySelectedLanguage,
+        inviteMemberRequest)
+
 }
